UserOrderStatusAdapter's getView does too much. It holds the five findViewById lookups, the BillOut cast and every field assignment. The ViewHolder is only a bag of fields. The helper that writes the labelled bill number and item name is called isEmpty, which reads like a check that returns a value rather than a method that sets text.

Please make the row code easier to follow. Each row holder should own its own view lookups and the filling of its views from a bill. Give the helper a name that says what it does. Rows must look exactly as they do today.

Nothing changes for callers of the adapter.

Right now getView does three jobs in one body. When convertView is null, it inflates user_billstatus_item and creates an empty ViewHolder. It then fills the five fields one by one with a cast findViewById call each, and stores the holder as the tag. On every call it also casts the list element to BillOut and displays the icon through a freshly created FinalBitmap. It sets the status text, runs the bill number and item name through isEmpty, and writes the operation date or an empty string. The ViewHolder itself is five bare fields. Nothing in it knows how it is built or what goes into it.

That layout makes the recycling logic hard to see. Deciding between "inflate a new row" and "reuse the tagged holder" is the only real branching that getView needs. Here it is buried under field wiring on one side and display logic on the other. When a row gains a view or a field, the same method has to change in two separate spots: the lookup inside the null branch and the assignment below it. Nothing ties the two together.

The helper adds its own confusion. A private method named isEmpty that returns void and calls setText reads like a predicate at every call site. Its parameter order is view, value, tip. So the label comes last even though it is printed first. I want a name that says it writes labelled text, with the label before the value, matching the order the text appears on screen.

The plan is to make ViewHolder responsible for itself. It gets a constructor that takes the inflated row and does the five lookups. The fields become final, because they are set exactly once there. It also gets a bind method that takes a BillOut and fills the icon, status, number, goods name and date. getView then shrinks to the recycling decision. It inflates and constructs the holder when convertView is null, otherwise reads it from the tag, and in both cases calls bind with the bill for that position. The cast from the list element to BillOut moves into a small private getBill(int) accessor. The one unchecked cast in the adapter then sits in one named place, and the comment that warns about it sits next to it.

I keep ViewHolder as a non-static inner class on purpose. bind needs mContext for FinalBitmap.create and calls the outer labelled-text helper. A static nested class would have to receive the context and duplicate or expose the helper, which adds plumbing without simplifying anything. The class is only ever created from getView, so being tied to the adapter instance costs nothing.

I also consider a different route: changing mList to a typed list of BillOut and dropping the cast entirely. That would be the cleaner end state, but it reaches beyond this file. MainNormalUserFragment passes result.getBills(), and UserGoodsStatusActivity passes its own list to both the constructor and setItem. I would still have to check what element types those expressions really carry. A caller holding a List<?> would stop compiling. addItem takes a raw List, and addAll onto a List<?> only compiles today because of the raw argument. Tightening the element type is a separate piece of work. For now, funnelling the cast through getBill keeps the constructor, setItem and addItem signatures exactly as they are.

getItem keeps returning Object straight from the list. Both callers cast its result to BillOut themselves, and nothing about that changes. getBill is private and only serves bind's caller.

I also look at whether the status line could go through the labelled-text helper like the bill number and item name. It cannot without changing what users see. The status is built as "当前状态:" plus getBusinessTypeName() by plain concatenation. A null name therefore shows as "当前状态:null". The helper would instead show the bare label, which looks better but is a behaviour change, not a refactor. The status line stays a direct setText. The operation date likewise keeps its own null check. DateUtil.getDateString is only called when getOperationDate() is non-null, and it is not obvious that routing the date through the helper with an empty label would be equivalent for every value DateUtil can return.

The renamed helper, setLabeledText(view, tip, value), has exactly the body isEmpty has now. If TextUtil.isEmpty(value) is false, it writes tip + value; otherwise it writes tip alone. Only the name and the parameter order change. Both existing call sites move into bind with their arguments swapped to the new order, so "提单号:" and "物品名称:" go in as the tip and getMblNum() and getItemName() go in as the value. I remove the stray blank line before the closing brace while I am there.

A concrete row shows the results match. Take a bill with mblNum "A123", itemName null and operationDate null. Today getView writes "提单号:A123" to tv_number, "物品名称:" to tv_goods_name (TextUtil.isEmpty presumably treats null as empty, since it already receives these getters unguarded), and "" to tv_date. After the change, bind makes the same three calls in the same order with the same strings, so the row is identical. A second bill with a non-null operation date gets DateUtil.getDateString of that date in tv_date, exactly as now.

Recycling is the edge case that matters most. When a convertView that showed a dated bill is reused for a bill without a date, the old date must be cleared. The current code handles this by writing "" in the else branch. bind keeps that branch verbatim, so a reused holder still drops the previous date. The inflation branch still passes null as the parent to inflate, and the holder is still stored with setTag before binding. A reused row still gets its holder back with getTag and a cast. A FinalBitmap instance is still created per bound row, as today. Sharing one would be a separate decision about image loading, not part of tidying this method.

The comments need to follow the code. The class header says getView casts each element to BillOut. After the change the cast lives in getBill, and the header should also say that the holder looks up its views once at inflation and fills them from a BillOut in bind. The field comment on mList names the cast in getView and must point at getBill instead. The comment about every element needing to be a BillOut moves with the cast into getBill's javadoc. The comment about only a missing convertView triggering inflation stays where it is, because it still describes getView exactly. The ViewHolder javadoc grows to mention that it finds its own views and binds a bill.

For tests, the existing case binds a dated bill and then rebinds the same row with a new BillOut(). It asserts that tv_date ends up "". That already guards the recycling path through bind and must keep passing unchanged. It would also be worth pinning the labelled text in the same way. A row bound with a bill whose item name is empty should read exactly "物品名称:", and one with a bill number should read "提单号:" followed by the number. A later change to the helper or to bind would then show up immediately.

No names outside the adapter change. The constructor, getCount, getItem, getItemId, addItem and setItem keep their signatures and bodies. The layout ids looked up are the same five: tv_weight, iv_status, tv_number, tv_goods_name and tv_date. Every use in the fragment, the activity and the test compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per bill with a status icon, current status name, bill number, item name and
- * operation date. The list is typed List<?>, but getView casts each element to BillOut, so every
+ * operation date. The list is typed List<?>, but getBill casts each element to BillOut, so every
  * element must be a BillOut. addItem appends to the held list and setItem replaces it, and each
- * calls notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view's tag, and
- * icons load through FinalBitmap.
+ * calls notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view's tag; the
+ * ViewHolder looks up its views once when the row is inflated and fills them from a BillOut in
+ * bind, and icons load through FinalBitmap.
  */
 package com.zalrivo.dhscs.adapter;
 
@@ -34,7 +35,7 @@
 
     private Context mContext;
     /**
-     * Elements must all be BillOut instances, or the cast in getView fails with a
+     * Elements must all be BillOut instances, or the cast in getBill fails with a
      * ClassCastException.
      */
     private List<?> mList;
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Returns the bill at the given position. Every element in the list must be a BillOut for
+     * this cast to succeed.
+     */
+    private BillOut getBill(int position) {
+        return (BillOut) mList.get(position);
+    }
+
+    /**
      * 
      * <dl>
      * 方法功能描述：添加数据
@@ -109,36 +118,12 @@
         if (null == convertView) {
             convertView = mInflater.inflate(
                     R.layout.user_billstatus_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvStatus = (TextView) convertView
-                    .findViewById(R.id.tv_weight);
-            viewHolder.ivIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_status);
-            viewHolder.tvNumber = (TextView) convertView
-                    .findViewById(R.id.tv_number);
-            viewHolder.tvGoodsName = (TextView) convertView
-                    .findViewById(R.id.tv_goods_name);
-            viewHolder.tvDate = (TextView) convertView
-                    .findViewById(R.id.tv_date);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every element in the list must be a BillOut for this cast to succeed.
-        BillOut bean = (BillOut) mList.get(position);
-        FinalBitmap fb=FinalBitmap.create(mContext);
-        fb.display(viewHolder.ivIcon, bean.getIcon(),true);
-        viewHolder.tvStatus.setText("当前状态:" + bean.getBusinessTypeName());
-        isEmpty(viewHolder.tvNumber, bean.getMblNum(), "提单号:");
-        isEmpty(viewHolder.tvGoodsName, bean.getItemName(), "物品名称:");
-        // With no operation date, an empty string is written so the recycled row drops the date of
-        // the bill it showed before.
-        if (bean.getOperationDate() != null) {
-            viewHolder.tvDate.setText(DateUtil.getDateString(bean
-                    .getOperationDate()));
-        } else {
-            viewHolder.tvDate.setText("");
-        }
+        viewHolder.bind(getBill(position));
         return convertView;
     }
 
@@ -148,7 +133,7 @@
      * 方法功能描述：设置TextView值
      * </dl>
      */
-    private void isEmpty(TextView view, String value, String tip) {
+    private void setLabeledText(TextView view, String tip, String value) {
         // Writes the label alone when the value is empty. For example, a missing item name shows
         // "物品名称:".
         if (!TextUtil.isEmpty(value)) {
@@ -156,19 +141,45 @@
         } else {
             view.setText(tip);
         }
-
     }
 
     /**
-     * Holds the icon and four text views of one bill-status row.
+     * Holds the icon and four text views of one bill-status row. The views are looked up once
+     * when the row is inflated, and bind fills them from one bill.
      */
     class ViewHolder {
 
-        TextView tvStatus;
-        ImageView ivIcon;
-        TextView tvNumber;
-        TextView tvGoodsName;
-        TextView tvDate;
+        final TextView tvStatus;
+        final ImageView ivIcon;
+        final TextView tvNumber;
+        final TextView tvGoodsName;
+        final TextView tvDate;
+
+        ViewHolder(View row) {
+            tvStatus = (TextView) row.findViewById(R.id.tv_weight);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_status);
+            tvNumber = (TextView) row.findViewById(R.id.tv_number);
+            tvGoodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Shows the given bill in this row's views.
+         */
+        void bind(BillOut bean) {
+            FinalBitmap fb = FinalBitmap.create(mContext);
+            fb.display(ivIcon, bean.getIcon(), true);
+            tvStatus.setText("当前状态:" + bean.getBusinessTypeName());
+            setLabeledText(tvNumber, "提单号:", bean.getMblNum());
+            setLabeledText(tvGoodsName, "物品名称:", bean.getItemName());
+            // With no operation date, an empty string is written so the recycled row drops the
+            // date of the bill it showed before.
+            if (bean.getOperationDate() != null) {
+                tvDate.setText(DateUtil.getDateString(bean.getOperationDate()));
+            } else {
+                tvDate.setText("");
+            }
+        }
     }
 
 }
